A table schema can list its primary key columns and say whether a given column id belongs to the key, but it works only in columns and ids. Code that handles rows as arrays of values needs positions, and has to work out for itself where the key sits and which columns are left over. Let a schema answer this directly: the positions of the key columns in key order, the remaining columns and their positions, and whether a given position is part of the key. A key column missing from the schema's own columns should be reported as an error. Existing implementations and callers must keep working unchanged.

The schema interface describes the key in two ways today. getPrimaryKeyColumns returns the key as a list of columns, and isPrimaryKeyColumn takes a column id and answers yes or no. Alongside them, getColumnIndex turns one id into one position, and getColumnsList gives every column in order. The note at the top of the interface says that indexes start at 0 and that primary key columns make up the row key, yet none of these methods connects the two: there is no direct way to ask which positions in a row form the key, or which ones do not.

That gap matters because rows travel as arrays. I know of a view description that allocates a Serializable array sized by getColumnsList, and of a rule template that keeps an array of value indexes and copies the column at each of them. Code of that kind thinks in positions. To split a row into key and remainder, it has to take the key columns, look each one up, and then scan the full list again for the rest. Each caller that does so has to get the order right by itself, and the key order is the easy thing to get wrong.

Take a schema whose columns are region, product and quantity, in that order, with the key declared as product then region. Today getPrimaryKeyColumns gives product and region, and getColumnIndex on their ids gives 1 and 0, one call at a time. Nothing gives quantity as the leftover column. With the new methods, getPrimaryKeyColumnIndexes returns 1 and 0 in a single array, getNonPrimaryKeyColumns returns a list holding quantity alone, getNonPrimaryKeyColumnIndexes returns just 2, and isPrimaryKeyColumnAtIndex is true for 0 and 1 and false for 2.

I keep the key positions in the order of getPrimaryKeyColumns rather than sorting them. The row key is built from the key columns, so its parts most naturally follow that list, and a caller that wants ascending positions can sort the array, whereas a sorted result could not be turned back into key order. The leftover columns have no order of their own, so they follow getColumnsList, and their positions come out ascending. The javadoc states both orders, because the difference is easy to miss when someone reads only one of the methods.

The main design choice is how to add methods to an interface that already has at least one implementing class, IloSchemaImpl. Plain abstract methods would force every implementor to change at the same time. A separate helper class would avoid that, but it would put the answer away from the place where people already look for the key. Default methods leave implementors alone and can be written entirely in terms of what the interface promises already, and an implementation that holds the positions precomputed can still override them. This does require the module to be compiled at Java 8 level or later, which I have to check in the build settings before going further.

IloSchemaImpl also extends a signature class and implements a second schema interface, so a new name could collide with something inherited from there. I choose long, explicit names built on the existing primary key wording, which makes a clash unlikely, and I avoid a shorter term such as value columns for the same reason. I also give the positional check its own name instead of overloading isPrimaryKeyColumn with an int, so the id based method stays exactly what it is and the two are hard to confuse at a call site. A full compile is still the real check here.

The methods match columns by comparing the objects themselves, through indexOf, contains and removeAll. I do this because the schema hands out columns in both lists, so no detour through ids is needed. It relies on the key list and the column list holding equal column objects, which is probably so since both describe the same schema, but it is worth confirming against IloSchemaImpl. If the column class defines its own equality, that equality has to tell two columns of one schema apart.

If a key column is not found among the schema's columns, indexOf gives -1. Returning that would push the failure to some later array access, far from the cause. getPrimaryKeyColumnIndexes therefore throws an IllegalStateException that names the schema id. A key column outside the schema is a broken definition, not a result a caller should handle. The other three methods do not need this check, because they only ever classify columns that the schema does contain. For a position out of range, isPrimaryKeyColumnAtIndex passes the index to getColumnAtIndex, so the outcome is whatever the implementation does there.

A schema without any key column needs no special branch. The key positions are then an empty array, the leftover columns are all of them, and every valid position answers false. At the other extreme, when every column belongs to the key, the leftover list and the leftover array are both empty. getNonPrimaryKeyColumns copies the column list before removing anything, so the list the schema returned is never altered, and a caller may change the result freely. The cost is a small scan on each call, acceptable for column counts, though a loop over many rows should fetch the arrays once beforehand.

A test should pin down the example above with the key declared out of column order, since ascending keys would hide an ordering mistake. It should also cover a schema with no key, one where every column is in the key, and a stub whose key list contains a foreign column, expecting the exception there. One more check is useful across all of these valid schemas: the two position arrays together cover each index from 0 up to the column count exactly once. Finally, getColumnsList should give the same content before and after asking for the leftover columns, to prove that the copy protects it.

@@ -1,5 +1,7 @@
 package ilog.odm.datasvc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +12,7 @@
 
 	/**
 	 * Column indexes start at 0. Primary key columns identify rows and make up the row key.
+	 * All other columns of the schema are its non primary key columns.
 	 * getForeignKey returns null for an unknown id. Derived tables are merged or opposite tables
 	 * refreshed whenever their component tables change, so their content follows from other
 	 * tables.
@@ -32,11 +35,38 @@
 	 * by this schema.
 	 */
 	List<IloColumn> getPrimaryKeyColumns();
+
+	/**
+	 * Returns the indexes of the primary key columns, in the order of
+	 * {@link #getPrimaryKeyColumns()}, which may differ from the column order.
+	 * @return the indexes, empty if this schema has no primary key column.
+	 * @throws IllegalStateException if a primary key column is not a column of this schema.
+	 */
+	default int[] getPrimaryKeyColumnIndexes() {
+		List<IloColumn> columns = getColumnsList();
+		List<IloColumn> keyColumns = getPrimaryKeyColumns();
+		int[] indexes = new int[keyColumns.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = columns.indexOf(keyColumns.get(i));
+			if (indexes[i] < 0) {
+				throw new IllegalStateException("Schema " + getId() + " has a primary key column that is not in its columns");
+			}
+		}
+		return indexes;
+	}
 	
 	/**
 	 * @return {@code true} if the column whose id is given is a primary key.
 	 */
 	boolean isPrimaryKeyColumn(String columnId);
+
+	/**
+	 * @param columnIndex the index of a column, as for {@link #getColumnAtIndex(int)}.
+	 * @return {@code true} if the column at the specified index is a primary key.
+	 */
+	default boolean isPrimaryKeyColumnAtIndex(int columnIndex) {
+		return getPrimaryKeyColumns().contains(getColumnAtIndex(columnIndex));
+	}
 	
   /**
    * Retrieves the column of this schema located at the specified index.
@@ -49,11 +79,37 @@
 	 * @return the index of the column whose id is given.
 	 */
 	int getColumnIndex(String columnId);
+
+	/**
+	 * Returns the indexes of the columns that are not part of the primary key.
+	 * @return the indexes in ascending order, empty if every column is a primary key.
+	 */
+	default int[] getNonPrimaryKeyColumnIndexes() {
+		int[] indexes = new int[getColumnsList().size()];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (!isPrimaryKeyColumnAtIndex(i)) {
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
 	
 	/**
 	 * @return the ordered list of columns in this schema
 	 */
 	List<IloColumn> getColumnsList();
+
+	/**
+	 * Returns the columns that are not part of the primary key, in the order of
+	 * {@link #getColumnsList()}.
+	 * @return a new list, empty if every column is a primary key.
+	 */
+	default List<IloColumn> getNonPrimaryKeyColumns() {
+		List<IloColumn> columns = new ArrayList<IloColumn>(getColumnsList());
+		columns.removeAll(getPrimaryKeyColumns());
+		return columns;
+	}
 	
   /**
    * Retrieves the column of this schema with the id given.
